toCampaign has grown into one long method that does everything inline. The same "get the field value and call toString" expression is repeated for every scalar field. The "if the key is present, parse it as an int, otherwise use a default" pattern appears twice. Schedule parsing, price parsing, placemark resolution and the distance choice are all written out in the middle of the field mapping. That makes the mapping hard to read and easy to get subtly wrong when a field is added.

The mapping should read as a short list of fields, with each piece of parsing in its own place. Every mapped value, default, exception and printed stack trace must stay exactly as it is today.

Today toCampaign pulls every scalar field with json.getFieldValue(name).toString(). That expression appears for type, campaign_uuid, revision, campaign_type, campaign_title and campaign_short_body, for the three dates, for campaign_continued_body, and again for the two integer fields and the score. The two optional integers, campaign_meta_discount_pct and campaign_meta_fb_likes, use the same shape: a local holding a default, a containsKey check, then Integer.parseInt of the field's string form. campaign_continued_body follows that shape too, with null as its default. None of this is wrong, but the repetition hides the few places where the fields really differ.

The other source of length is that four self-contained jobs sit inline. The first is building the schedule: the formatter, three dates, the hour set and the weekday set. The second is parsing "amount,currencyCode" into a Price. The third is the nested scan that resolves placemark references against the publisher. The fourth is choosing between the score and the configured location for the distance. Each of these has a single result, so each can move into a private static method that returns that result.

For the scalar reads I want three tiny helpers. stringField returns json.getFieldValue(name).toString(), unchanged, so a missing required field still throws NullPointerException at the same point. optionalStringField returns null when containsKey is false and otherwise delegates to stringField. That keeps today's quirk: a key that is present with a null value still throws. optionalIntField returns the given default when the key is absent and otherwise parses stringField, so a non-numeric value still throws NumberFormatException. I considered folding the default into the callers with a null check, but passing the default explicitly keeps -1 and 0 visible right where they are used.

The schedule is the part where I have to be most careful. The obvious simplification would be a per-date helper that parses one field and catches ParseException on its own. That would change behaviour. Today a single try block covers all three parses, so when campaign_startdate fails to parse, endDate and lastRenewal also stay null even if their text is fine. With a per-date helper they would be filled in. So readSchedule keeps the one try block and the existing comment about it, and only swaps the raw reads for stringField. The SimpleDateFormat moves into readSchedule, since the dates are its only use. It is still built fresh on every call, so the comment about mutable parse state remains true.

The hour and weekday loops move unchanged, including the double cast on campaign_dailyhours and the ordinal indexing into ISchedule.Day.class.getEnumConstants(). A non-Integer hour still throws ClassCastException and an out-of-range ordinal still throws ArrayIndexOutOfBoundsException. readSchedule returns the IMutableSchedule that toCampaign already declared, so nothing downstream of campaign.setSchedule notices.

One ordering question is worth checking. In the current method the formatter is constructed before type is read, and the dates are parsed after the thumbnails. With readSchedule called right where the schedule block used to start, the order of field access is the same as today. A document with several bad fields therefore still fails on the same field first, with the same exception type. Constructing the formatter later has no observable effect.

readPrice takes the document and returns either null or a Price. It reads campaign_meta_price once into a local instead of calling getFieldValue twice. For a SolrDocument that is a plain map lookup, so the result is identical. The split, Double.parseDouble, BigDecimal.valueOf and Currency.getInstance stay as they are. "12.5,EUR" still gives amount 12.5 and currency EUR. "12.5" without a comma still throws ArrayIndexOutOfBoundsException on ss[1], and an unknown currency code still throws IllegalArgumentException. I keep the call inside the commercial branch, so non-commercial campaigns never touch the price field, just as now.

Inside that branch the discount becomes optionalIntField with -1 as the default. For a commercial campaign whose campaign_meta_discount_pct is "15", both versions give 15. Without the field, both give -1. For a non-commercial campaign the branch is skipped and discountPct keeps its initial -1, so the "-1 means no discount" comment stays accurate. Likes become a single optionalIntField call with 0 as the default, read after the commercial branch as before.

The placemark resolution moves into resolvePlacemarks(placemarkRefs, publisher), which builds and returns the list with the same nested loops. Output order still follows the reference list. A reference with no match is still skipped, and a reference listed twice still yields its placemark twice; the nested-scan comment goes with the loop. The call stays inside the try block after readUuids. An exception from any decoder still leaves placemarks null. If the publisher comes back null and there is at least one reference, publisher.getPlacemarks() still throws the NullPointerException it would throw today, and it is not caught by the JsonParseException or IOException handlers.

readDistance(config, json, publisher) returns the int that was assigned in the if/else. With a score present it parses the score as a float and converts it with DistanceUtils.degreesToMeters. Otherwise it calls DistanceUtils.nearestLocationDistance(config, publisher). The value is still handed to campaign.setDistance with DistanceUnit.METERS, so the comment about metres moves with the method. ClientConfig is still used only in that fallback, which keeps the file header accurate on that point. I do reword the header's claim that toCampaign reads fields "directly", because it now reads them through helpers.

Nothing here changes a signature that callers use. toCampaigns keeps its parameters and return type, and SolrWallSource keeps calling CampaignMapper.toCampaigns(appSettings, response.getResults()) and getting the same list. All new methods are private static. No import changes are needed: the helpers use the fully qualified SolrDocument type, as the file already does, and every other type they mention is already imported.

A test should pin down the behaviour that the cleanup could most easily disturb. Take a document whose campaign_startdate is unparseable while the end date and last renewal are valid: the resulting schedule must have all three dates null. A commercial document with campaign_meta_price "12.5,EUR" and no discount must yield a Price of exactly 12.5 EUR with discount -1. The same fields on a non-commercial document must yield a null price and -1. Likes must default to 0 when absent. Placemark refs [A, B, A] against a publisher holding A and B must resolve to [A, B, A]. Finally, a document with a score must get its distance from degreesToMeters without consulting the config.

@@ -1,9 +1,10 @@
 /*
  * Turns search result documents of type campaign into Campaign wall items. toCampaigns passes each
- * document in order to toCampaign. toCampaign reads scalar fields directly, parses the schedule
- * dates and a commercial price, and decodes the JSON-encoded publisher, categories and attachments
- * through EntityReader. It then resolves placemark references against the decoded publisher. The
- * ClientConfig is used only to work out a distance when the document has no score.
+ * document in order to toCampaign. toCampaign reads scalar fields through small field helpers,
+ * leaves the schedule, the commercial price and the distance to their own readers, and decodes
+ * the JSON-encoded publisher, categories and attachments through EntityReader. It then resolves
+ * placemark references against the decoded publisher. The ClientConfig is used only to work out a
+ * distance when the document has no score.
  */
 package com.bravivik.client.mapping;
 
@@ -43,189 +44,214 @@
 
 	private static IWallItem toCampaign(ClientConfig config, org.apache.solr.common.SolrDocument json) {
 
+		String type = stringField(json, "type");
+		// This is checked only when assertions are enabled with -ea; otherwise a document of
+		// another type is mapped anyway.
+		assert( type.equals("campaign") );
+		
+		// These fields are read without a containsKey check, so each must be present, and
+		// campaign_uuid must be a valid UUID string.
+		UUID uuid = UUID.fromString(stringField(json, "campaign_uuid"));
+        String revision = stringField(json, "revision");
+        String ct = stringField(json, "campaign_type");
+        String title = stringField(json, "campaign_title");
+        String shortBody = stringField(json, "campaign_short_body");
+        // The continued body and thumbnails are optional and stay null or an empty list when
+        // absent.
+        String continuedBody = optionalStringField(json, "campaign_continued_body");
+        
+        List<String> thumbnailURLs = new ArrayList<String>();
+        
+        if (json.containsKey("thumbnailurls")) {
+        	for (Object u : json.getFieldValues("thumbnailurls"))
+        		thumbnailURLs.add(u.toString());
+        }
+        
+		IMutableSchedule schedule = readSchedule(json);
+		
+		ICampaign.Type campaignType = ICampaign.Type.fromString(ct);
+		
+		Price price = null;
+        // -1 means no discount. It stays -1, and the price stays null, for non-commercial
+        // campaigns or when the fields are missing.
+        int discountPct = -1;
+
+		if (campaignType == ICampaign.Type.commercial) {
+        	
+        	price = readPrice(json);
+        	discountPct = optionalIntField(json, "campaign_meta_discount_pct", -1);
+        }
+        
+        // Likes default to 0 when the field is absent, whatever the campaign type.
+        int nrOfFbLikes = optionalIntField(json, "campaign_meta_fb_likes", 0);
+        
+        List<Category> categories = null;
+        List<IPlacemark> placemarks = null;
+        List<Attachment> attachments = null;
+       
+        Publisher publisher = null;
+        
+        // The decoders run in this order. An exception skips the rest, leaving the later values
+        // null, and is only printed.
+        try {
+        	
+        	publisher = EntityReader.readPublisher(json.getFieldValue("campaign_publisher"));
+        	categories = EntityReader.readCategories( json.getFieldValues("campaign_categories") );
+        	
+        	attachments = EntityReader.readAttachments( json.getFieldValues("attachments") );
+        	
+        	List<UUID> placemarkRefs = EntityReader.readUuids( json.getFieldValues("publisher_placemark_refs"));
+
+        	// Resolve the referenced placemarks from the publisher's placemarks
+        	placemarks = resolvePlacemarks(placemarkRefs, publisher);
+        	        	
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+        int distance = readDistance(config, json, publisher);
+
+		Campaign campaign = new Campaign();
+		
+		campaign.setPublisher(publisher);
+        campaign.setRevision(revision);
+		campaign.setUuid(uuid);
+
+		campaign.setType(campaignType);
+		campaign.setTitle(title);
+		campaign.setShortBody(shortBody);
+		campaign.setContinuedBody(continuedBody);
+		campaign.setThumbnailImageURLs(thumbnailURLs);
+		campaign.setSchedule(schedule);
+
+		campaign.setCategories(categories);
+		campaign.setPlacemarks(placemarks);
+		
+		// attachments is null only when an earlier decoder threw, because readAttachments
+		// otherwise returns a list, possibly empty. In that case setAttachments is skipped.
+		if (attachments != null)
+			campaign.setAttachments(attachments);
+
+		campaign.setDistance(distance, DistanceUnit.METERS);		
+		
+		// Price, discount and likes go into the metadata object the Campaign returns, not through
+		// setters on the campaign itself.
+		IMutableCampaignMetadata metaData = campaign.getMetadata();
+		
+		metaData.setPrice(price);
+		metaData.setDiscountPercentage(discountPct);
+		metaData.setNrOfFacebookLikes(nrOfFbLikes);	
+		
+		return campaign;
+	}
+
+	// Reads a field that must be present; a missing field throws NullPointerException.
+	private static String stringField(org.apache.solr.common.SolrDocument json, String name) {
+		return json.getFieldValue(name).toString();
+	}
+
+	// Reads an optional field, giving null when the key is absent.
+	private static String optionalStringField(org.apache.solr.common.SolrDocument json, String name) {
+		if (!json.containsKey(name))
+			return null;
+		return stringField(json, name);
+	}
+
+	// Reads an optional integer field, giving defaultValue when the key is absent.
+	private static int optionalIntField(org.apache.solr.common.SolrDocument json, String name, int defaultValue) {
+		if (!json.containsKey(name))
+			return defaultValue;
+		return Integer.parseInt(stringField(json, name));
+	}
+
+	private static IMutableSchedule readSchedule(org.apache.solr.common.SolrDocument json) {
+
 		// A new formatter is built on every call because SimpleDateFormat keeps mutable parse
 		// state. The pattern matches the text java.util.Date.toString produces, with English day
 		// and month names.
 		DateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
 
-		String type = json.getFieldValue("type").toString();
-		// This is checked only when assertions are enabled with -ea; otherwise a document of
-		// another type is mapped anyway.
-		assert( type.equals("campaign") );
-		
-		// These fields are read without a containsKey check, so each must be present, and
-		// campaign_uuid must be a valid UUID string.
-		UUID uuid = UUID.fromString(json.getFieldValue("campaign_uuid").toString());
-        String revision = json.getFieldValue("revision").toString();
-        String ct = json.getFieldValue("campaign_type").toString();
-        String title = json.getFieldValue("campaign_title").toString();
-        String shortBody = json.getFieldValue("campaign_short_body").toString();
-        // The continued body and thumbnails are optional and stay null or an empty list when
-        // absent.
-        String continuedBody = null;
-        if (json.containsKey("campaign_continued_body")) {
-        	continuedBody = json.getFieldValue("campaign_continued_body").toString();
-        }
-        
-        List<String> thumbnailURLs = new ArrayList<String>();
-        
-        if (json.containsKey("thumbnailurls")) {
-        	for (Object u : json.getFieldValues("thumbnailurls"))
-        		thumbnailURLs.add(u.toString());
-        }
-        
-        Date startDate = null;
-        Date endDate = null;
-        Date lastRenewal = null;
-        
-        // One try block covers all three dates, so a failure on the start date also leaves the end
-        // date and last renewal null, and the schedule is still built with them.
-        try {
-			startDate = format.parse(json.getFieldValue("campaign_startdate").toString());
-			endDate = format.parse(json.getFieldValue("campaign_enddate").toString());
-			lastRenewal = format.parse(json.getFieldValue("campaign_lastrenewal").toString());
+		Date startDate = null;
+		Date endDate = null;
+		Date lastRenewal = null;
+
+		// One try block covers all three dates, so a failure on the start date also leaves the end
+		// date and last renewal null, and the schedule is still built with them.
+		try {
+			startDate = format.parse(stringField(json, "campaign_startdate"));
+			endDate = format.parse(stringField(json, "campaign_enddate"));
+			lastRenewal = format.parse(stringField(json, "campaign_lastrenewal"));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-        
-        // The TreeSet sorts hours ascending and drops duplicates. campaign_dailyhours and
-        // campaign_weekdays have no containsKey check. Each hour value must be an Integer, or the
-        // loop throws ClassCastException.
-        Set<Integer> dailyHours = new TreeSet<Integer>();
-        
-        for (Integer h : (Collection<Integer>) (Collection) json.getFieldValues("campaign_dailyhours"))		
-        	dailyHours.add(h);
-        
-        ISchedule.Day[] dayEnumConstants = ISchedule.Day.class.getEnumConstants();
-        
-        // Each stored ordinal indexes the enum constants, so 0 gives the first declared Day, and
-        // an ordinal out of range throws ArrayIndexOutOfBoundsException. The TreeSet keeps the
-        // days in declaration order.
-        Set<ISchedule.Day> weekDays = new TreeSet<ISchedule.Day>();
-        
-        // Week days are stored as ordinals of ISchedule.Day
-        for (Object d : json.getFieldValues("campaign_weekdays"))
-        	weekDays.add(dayEnumConstants[(Integer) d]);
-        
+
+		// The TreeSet sorts hours ascending and drops duplicates. campaign_dailyhours and
+		// campaign_weekdays have no containsKey check. Each hour value must be an Integer, or the
+		// loop throws ClassCastException.
+		Set<Integer> dailyHours = new TreeSet<Integer>();
+
+		for (Integer h : (Collection<Integer>) (Collection) json.getFieldValues("campaign_dailyhours"))
+			dailyHours.add(h);
+
+		ISchedule.Day[] dayEnumConstants = ISchedule.Day.class.getEnumConstants();
+
+		// Each stored ordinal indexes the enum constants, so 0 gives the first declared Day, and
+		// an ordinal out of range throws ArrayIndexOutOfBoundsException. The TreeSet keeps the
+		// days in declaration order.
+		Set<ISchedule.Day> weekDays = new TreeSet<ISchedule.Day>();
+
+		// Week days are stored as ordinals of ISchedule.Day
+		for (Object d : json.getFieldValues("campaign_weekdays"))
+			weekDays.add(dayEnumConstants[(Integer) d]);
+
 		IMutableSchedule schedule = new Schedule();
 		schedule.setWeekDays(weekDays);
 		schedule.setDailyHours(dailyHours);
 		schedule.setStartDate(startDate);
 		schedule.setEndDate(endDate);
 		schedule.setLastRenewal(lastRenewal);
-		
-		ICampaign.Type campaignType = ICampaign.Type.fromString(ct);
-		
-		Price price = null;
-        // -1 means no discount. It stays -1, and the price stays null, for non-commercial
-        // campaigns or when the fields are missing.
-        int discountPct = -1;
-
-		if (campaignType == ICampaign.Type.commercial) {
-        	
-        	// Price is stored as "amount,currencyCode"
-        	if (json.getFieldValue("campaign_meta_price") != null) {
-        		String s = json.getFieldValue("campaign_meta_price").toString();
-        		// For example, 12.5,EUR splits into amount 12.5 and currency EUR.
-        		// BigDecimal.valueOf goes through the double's string form, giving exactly 12.5. A
-        		// value without a comma or with an unknown currency code throws.
-        		String[] ss = s.split(",");
-        		double amount = Double.parseDouble(ss[0]);
-         		BigDecimal fixedPointDecimal = BigDecimal.valueOf(amount);
-        		Currency currency = Currency.getInstance(ss[1]);
-        		price = new Price( fixedPointDecimal, currency );
-        	}
-        	if (json.containsKey("campaign_meta_discount_pct")) {
-        		discountPct = Integer.parseInt(json.getFieldValue("campaign_meta_discount_pct").toString());
-        	}
-        }
-        
-        // Likes default to 0 when the field is absent, whatever the campaign type.
-        int nrOfFbLikes = 0;
-        if (json.containsKey("campaign_meta_fb_likes")) {
-        	nrOfFbLikes = Integer.parseInt(json.getFieldValue("campaign_meta_fb_likes").toString());
-        }
-        
-        List<Category> categories = null;
-        List<IPlacemark> placemarks = null;
-        List<Attachment> attachments = null;
-       
-        Publisher publisher = null;
-        
-        // The decoders run in this order. An exception skips the rest, leaving the later values
-        // null, and is only printed.
-        try {
-        	
-        	publisher = EntityReader.readPublisher(json.getFieldValue("campaign_publisher"));
-        	categories = EntityReader.readCategories( json.getFieldValues("campaign_categories") );
-        	
-        	attachments = EntityReader.readAttachments( json.getFieldValues("attachments") );
-        	
-        	List<UUID> placemarkRefs = EntityReader.readUuids( json.getFieldValues("publisher_placemark_refs"));
-
-        	// The nested scan keeps the order of the reference list. A reference matching no
-        	// publisher placemark is skipped, and a reference listed twice adds its placemark
-        	// twice.
-        	placemarks = new ArrayList<IPlacemark>();
-
-        	// Resolve the referenced placemarks from the publisher's placemarks
-        	for (UUID refUuid : placemarkRefs) {
-        		
-        		for (IPlacemark placemark : publisher.getPlacemarks()) {
-        			
-        			if (placemark.getUuid().equals(refUuid))
-        				placemarks.add(placemark);
-        		}
-        	}
-        	        	
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-        int distance;
-        // A score, when present, is parsed as degrees and converted; otherwise the distance is
-        // computed from the config and the publisher. Either way the int is stored as metres.
-        if (json.containsKey("score")) {
-        	float degrees = Float.parseFloat(json.getFieldValue("score").toString());
-        	distance = DistanceUtils.degreesToMeters(degrees);
-        } else {
-        	distance = DistanceUtils.nearestLocationDistance(config, publisher);
-        }
-
-		Campaign campaign = new Campaign();
-		
-		campaign.setPublisher(publisher);
-        campaign.setRevision(revision);
-		campaign.setUuid(uuid);
-
-		campaign.setType(campaignType);
-		campaign.setTitle(title);
-		campaign.setShortBody(shortBody);
-		campaign.setContinuedBody(continuedBody);
-		campaign.setThumbnailImageURLs(thumbnailURLs);
-		campaign.setSchedule(schedule);
-
-		campaign.setCategories(categories);
-		campaign.setPlacemarks(placemarks);
-		
-		// attachments is null only when an earlier decoder threw, because readAttachments
-		// otherwise returns a list, possibly empty. In that case setAttachments is skipped.
-		if (attachments != null)
-			campaign.setAttachments(attachments);
-
-		campaign.setDistance(distance, DistanceUnit.METERS);		
-		
-		// Price, discount and likes go into the metadata object the Campaign returns, not through
-		// setters on the campaign itself.
-		IMutableCampaignMetadata metaData = campaign.getMetadata();
-		
-		metaData.setPrice(price);
-		metaData.setDiscountPercentage(discountPct);
-		metaData.setNrOfFacebookLikes(nrOfFbLikes);	
-		
-		return campaign;
+		return schedule;
+	}
+
+	// Price is stored as "amount,currencyCode"; null when the field is absent or null.
+	private static Price readPrice(org.apache.solr.common.SolrDocument json) {
+		Object value = json.getFieldValue("campaign_meta_price");
+		if (value == null)
+			return null;
+		// For example, 12.5,EUR splits into amount 12.5 and currency EUR.
+		// BigDecimal.valueOf goes through the double's string form, giving exactly 12.5. A
+		// value without a comma or with an unknown currency code throws.
+		String[] ss = value.toString().split(",");
+		double amount = Double.parseDouble(ss[0]);
+		BigDecimal fixedPointDecimal = BigDecimal.valueOf(amount);
+		Currency currency = Currency.getInstance(ss[1]);
+		return new Price( fixedPointDecimal, currency );
+	}
+
+	// The nested scan keeps the order of the reference list. A reference matching no
+	// publisher placemark is skipped, and a reference listed twice adds its placemark
+	// twice.
+	private static List<IPlacemark> resolvePlacemarks(List<UUID> placemarkRefs, Publisher publisher) {
+		List<IPlacemark> placemarks = new ArrayList<IPlacemark>();
+		for (UUID refUuid : placemarkRefs) {
+			for (IPlacemark placemark : publisher.getPlacemarks()) {
+				if (placemark.getUuid().equals(refUuid))
+					placemarks.add(placemark);
+			}
+		}
+		return placemarks;
+	}
+
+	// A score, when present, is parsed as degrees and converted; otherwise the distance is
+	// computed from the config and the publisher. Either way the int is in metres.
+	private static int readDistance(ClientConfig config, org.apache.solr.common.SolrDocument json, Publisher publisher) {
+		if (json.containsKey("score")) {
+			float degrees = Float.parseFloat(stringField(json, "score"));
+			return DistanceUtils.degreesToMeters(degrees);
+		}
+		return DistanceUtils.nearestLocationDistance(config, publisher);
 	}
 
     /**
